Vote data is parceled every time a vote card is saved or passed between screens, and the list and set that carry options and user picks are rebuilt with avoidable cost. Writing the option list fetches items by index, which gets slow when the list is not array-backed, and any list can be set from outside. Reading rebuilds the user's picks into a set that has to grow while being filled, and looks up the class loader again for every option. Make these paths cheaper while keeping the parcel layout byte-for-byte identical.

The option list and the user's picks are the only parts of this parcel whose cost grows with the data, so they are where the work goes. On the write side, `writeOptions` writes the count and then loops `for (int i = 0; i < size; i++)` calling `options.get(i)`. That is fine for an `ArrayList`, but `setOpList` takes any `List<LiveVoteData.Option>`. The view model replaces the list through `setOpList(opList)`, and that list is probably array-backed, but nothing in the type requires it. For a `LinkedList`, every `get(i)` walks nodes from the nearer end, so writing n options costs roughly quadratic node hops instead of one pass.

On the read side, `readOptions` calls `getClass().getClassLoader()` inside the loop, once per option, and the result is the same every time. `readUserOptions` builds `new HashSet<>(size)`. The `HashSet(int)` constructor takes that number as a raw table capacity with the default 0.75 load factor, not as an expected element count. With a count of 4 the table is 4 slots with a threshold of 3, so adding the fourth pick forces a resize and a rehash. With a count of 3 it just fits. Multi-choice votes where the user picks four options therefore pay for one reallocation while the parcel is being read.

I'm keeping the parcel format exactly as it is. The file comment and the comments on the readers insist that the field order and the count-prefixed layout are shared by the constructor, `readFromParcel` and `writeToParcel`. Switching to `writeTypedList`/`createTypedArrayList` would skip the per-item class name that `writeParcelable` records, and it would be faster. But it changes the bytes, and anything already parceled with the current layout would then read back wrong. Every change here only affects how the same bytes are produced or consumed.

For the write loop I considered a plain for-each over the list. That fixes linked lists but allocates an iterator for the common `ArrayList` case, which is the case that matters most. Branching on `RandomAccess`, as the JDK collections do internally, keeps the indexed loop for array-backed lists and uses the iterator for everything else. `RandomAccess` is a marker interface in `java.util`, so it needs one new import. The count written before the loop is still `options.size()`, and both branches write exactly `size` entries with `writeParcelable(..., 0)`, so readers see the same stream.

For the set, I size it as `(int) (size / 0.75f) + 1`, which is the same rule `HashSet(Collection)` uses, minus its floor of 16 because vote option counts are small. For a count of 4 this gives 6, which `HashMap` rounds up to a table of 8 with a threshold of 6, so four inserts never resize. For a count of 0 it gives 1, which is harmless because `HashMap` allocates its table lazily. The `size < 0` check still runs first and returns null, so null and empty stay distinct exactly as before. In `readOptions` the class loader is read once into a local before the loop. Since `getClass()` is the same object for the whole call, the loader handed to `readParcelable` is the same one as before.

Nothing visible to callers changes. `getOpList()` still returns an `ArrayList` built with the read count, `getUserOptions()` still returns a `HashSet` with the same contents, and `contains` lookups in the adapter behave identically. The comments on `readOptions`, `readUserOptions` and `writeOptions` get a sentence each so they describe the new behaviour rather than leaving it implicit.

Take a concrete case: an option list of three `Option`s and user options {0, 2, 3, 5}. Today the write produces count 3, three parcelables, answer, count 4 and four ints. The read builds a `HashSet` of capacity 4 that resizes on the fourth int. After the change the bytes written are the same, and the read builds a set presized to 6 that does not resize. If the same three options sit in a `LinkedList`, today's write walks the list again for each index. After the change it walks it once through the iterator and writes the same three entries.

A test should write an instance with an `ArrayList` and an equal `LinkedList` of options and assert that the marshalled byte arrays are identical. It should also round-trip user-option sets of sizes 0, 3, 4 and a larger count and compare contents, and confirm that null option and user-option collections still come back as null through both the constructor and `readFromParcel`.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public class LiveVoteData implements Parcelable {
@@ -98,14 +99,16 @@
 
     /**
      * A count of -1 returns null and 0 returns an empty list; a count of 3 reads three Options via
-     * readParcelable, with this class's loader, since Option is nested here.
+     * readParcelable, with this class's loader, since Option is nested here. The loader is looked
+     * up once per list rather than once per option.
      */
     private List<Option> readOptions(Parcel in) {
         int size = in.readInt();
         if (size < 0) return null;
         List<Option> result = new ArrayList<>(size);
+        ClassLoader loader = getClass().getClassLoader();
         while (size > 0) {
-            result.add(in.readParcelable(getClass().getClassLoader()));
+            result.add(in.readParcelable(loader));
             size--;
         }
         return result;
@@ -113,11 +116,13 @@
 
     /**
      * Same count-prefixed layout as readOptions, but each entry is a raw int added to a HashSet.
+     * The set is sized for the count under the default 0.75 load factor, so filling it never
+     * rehashes.
      */
     private Set<Integer> readUserOptions(Parcel in) {
         int size = in.readInt();
         if (size < 0) return null;
-        Set<Integer> result = new HashSet<>(size);
+        Set<Integer> result = new HashSet<>((int) (size / 0.75f) + 1);
         while (size > 0) {
             result.add(in.readInt());
             size--;
@@ -247,6 +252,8 @@
     /**
      * Writing -1 for null lets readOptions return null rather than an empty list; each option goes
      * through writeParcelable with flags 0, which also records its class for readParcelable.
+     * Random-access lists are walked by index; any other list, such as one handed to setOpList, is
+     * walked with its iterator so a linked list is not traversed again for every element.
      */
     private void writeOptions(Parcel dest, List<Option> options) {
         if (options == null) {
@@ -255,8 +262,14 @@
         }
         int size = options.size();
         dest.writeInt(size);
-        for (int i = 0; i < size; i++) {
-            dest.writeParcelable(options.get(i), 0);
+        if (options instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                dest.writeParcelable(options.get(i), 0);
+            }
+        } else {
+            for (Option option : options) {
+                dest.writeParcelable(option, 0);
+            }
         }
     }
 
